Touch and key events are offered to whichever fragment is on top at each single event, so one gesture or key press can be split between receivers. A fragment that takes over mid-drag leaves the views below without an ending, and a newly shown fragment gets the tail of a press it never saw begin. Each gesture or press should stay with the fragment on top when it started. Views should see a cancelled touch when a fragment takes over, then nothing more of that gesture. A key press consumed at its start should stay away from the activity, events whose start was missed should reach only the activity, and holding back should count once.

The present dispatch code treats every input event as if it stood alone. dispatchTouchEvent asks currentFragment() for the top fragment, offers it the event, and falls through to the normal dispatch when the answer is false. dispatchKeyEvent does the same. Nothing is remembered between two calls, although Android delivers input in sequences: a gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a key press runs from its first down event to its up event.

The first consequence concerns touch. Suppose a fragment returns false for the down and for the first move, then recognises a swipe and returns true for the second move. The views have already received a down, so a button may be drawn as pressed or a list may have begun to scroll. From then on the present code returns true before super.dispatchTouchEvent is reached, and the views get neither an up nor a cancel for as long as the fragment keeps consuming.

The opposite split is possible too. A fragment can return true for the down and false for a later move. Under the present lines that move goes straight to the views, which have never seen a beginning for it. Neither half of the program is wrong by itself. The fault is that the decision is made again for each event with no memory of the previous one.

The second consequence is that the receiver can change in the middle. Take fragment A on top of fragment B and a press of the back key that A does not consume. The down reaches onKeyDown, which calls backPressHandler.onBackPressed(), and that probably pops A. When the key is released, currentFragment() returns B, and the present code hands B an up event for a press that belonged to A. If B acts on key releases, one press does two things.

I want one small record for each sequence, created at its start, holding the fragment that was on top at that moment. InputSequence does this for both kinds of input. The current gesture needs one field, since a window has one gesture at a time, but several keys may be held together, so the presses sit in a SparseArray indexed by key code. I could keep only a reference to the last fragment, but that would not say whether the fragment had already consumed something, and the withholding depends on exactly that.

For touch, I follow the convention that ViewGroup interception already uses on Android. The first time the fragment returns true, the gesture becomes claimed. If the views have been given any part of it, they receive a copy of the event with its action set to ACTION_CANCEL, and after that the activity returns true without passing anything on. If the fragment claims the down itself, the views have seen nothing, so no cancel is sent. The fragment is still offered each later event, because it needs the moves and the release to finish its own work.

With the swipe from before, the down and the first move behave as they do today: offered to the fragment, refused, passed to the views. At the second move the present code returns true and the views hear nothing. The new code marks the gesture as claimed, finds reachedActivity true, and sends the views a cancel before returning true. If the fragment then returns false for the up, the present code would pass that up to the views, where it might still count as a click. The new code returns true and withholds it.

Keys need a slightly different rule. Only the answer to the first down decides whether the whole press is withheld. If a fragment declines that down but consumes a repeat, a focused view may already look pressed, and hiding the release from it would leave it that way. There is no equally safe cancel to send, because a view that ignores FLAG_CANCELED could treat the release as a click. So for a press that was declined at the start, later events are still decided one at a time, but only ever by the same fragment.

In the back key example the first down creates a record with A as its fragment and claimed set to false. When the up arrives, the record is removed from the array and the check compares A with the current top, B. They differ, so B is not asked, and the event goes on to super.dispatchKeyEvent. If A had consumed the down and then left the stack by its own means, the up would return true and reach nobody.

I check that the starting fragment is still on top rather than calling it regardless. A fragment that has left the top may already be detached, and its handler may rely on having an activity. Going silent is the careful choice. It does mean that such a fragment gets no closing event from here, but under the present code it does not either, since the later events go to whichever fragment has taken its place.

Holding the back key down then needs attention. onKeyDown calls onBackPressed() for every down event, including the repeats that a held key produces. Today the new top fragment is at least asked about each repeat. With the new routing a repeat that belongs to A would pass B by and reach onKeyDown, and could close B without asking it. Acting only when getRepeatCount() is 0 closes that gap and makes one press count once. The repeats are still consumed, because the method goes on returning true.

Some events arrive with no start known to this activity. A release can land here when the press began in a screen that has just closed. There is no record for it, so it skips the fragment and goes to the activity alone. Key events that are neither down nor up have no sequence at all, so they get a temporary record for the current top fragment and are offered as they are today. onStop forgets everything in progress, so a stopped activity neither holds on to a fragment nor matches a later release with an old press.

Failure handling for touch keeps its shape. Any exception during touch dispatch is still swallowed and reported as unhandled, with the catch in the same method. The record is dropped in a finally block on up or cancel, so a handler that throws on the last event cannot leave a finished gesture behind. The copied cancel event is recycled in its own finally block for the same reason. Key dispatch lets exceptions through today, and I leave that alone.

A test should use an activity with a stub fragment whose answers are scripted and a content view that records what it receives. It should pin down that claiming on the second move gives the view down, move, cancel and nothing further, and that claiming on the down gives it nothing at all. For keys it should replace the top fragment between down and up and check that the new one sees no up, that a consumed down withholds the up even when the fragment refuses it, and that a back down with a repeat count of 1 does not trigger a second back action.

@@ -3,13 +3,15 @@
  * back-stack listener, which tells the top BaseFragment whether the stack just shrank. Each
  * setContentView call binds the optional title bar, runs initViews and then creates the presenter,
  * in that order. The back key and the title's back button both go to an ActivityHelper. The top
- * BaseFragment sees touch and key events before the activity does, and onStop shows a centered
- * toast when the app is no longer in the foreground.
+ * BaseFragment sees touch and key events before the activity does, and a whole gesture or key press
+ * stays with the fragment that was on top when it began. onStop shows a centered toast when the app
+ * is no longer in the foreground.
  */
 package com.nortevio.mvp.frameworks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +50,32 @@
    * whether the stack shrank. It is saved and restored under "stackSize".
    */
   private int backStackCount;
+
+  /**
+   * The touch gesture in progress, or null between gestures.
+   */
+  private InputSequence currentGesture;
+  /**
+   * The key presses in progress, by key code. Several keys can be held at the same time.
+   */
+  private final SparseArray<InputSequence> keyPresses = new SparseArray<>();
+
+  /**
+   * One touch gesture or one key press, from its first event to its last, together with the
+   * fragment that was on top when it began.
+   */
+  private static class InputSequence {
+    // Null when no BaseFragment was on top at the start.
+    final BaseFragment fragment;
+    // True once the rest of the sequence is withheld from the activity and its views.
+    boolean claimed;
+    // True once the views were given a part of the gesture. Key presses do not use it.
+    boolean reachedActivity;
+
+    InputSequence(BaseFragment fragment) {
+      this.fragment = fragment;
+    }
+  }
 
   public BaseActivity() {
   }
@@ -101,7 +129,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      backPressHandler.onBackPressed();
+      // A held key repeats its down event. Only the first one counts, so one press goes back once.
+      if (event.getRepeatCount() == 0) {
+        backPressHandler.onBackPressed();
+      }
       // Returning true consumes the back key, so the framework's default back handling for it
       // never runs.
       return true;
@@ -194,6 +225,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The end of a gesture or key press may never arrive here once the activity is stopped.
+    currentGesture = null;
+    keyPresses.clear();
     // showBackgroundToast is private and never reassigned in this class, so only the foreground
     // check decides whether the toast appears.
     if (!AppForeground.isAppInForeground(getApplicationContext()) && showBackgroundToast) {
@@ -210,6 +244,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Whether the fragment that saw the start of the sequence is still the top one. A fragment that
+   * has left the top may be detached, so it is not offered the remaining events.
+   */
+  private boolean isWithTopFragment(InputSequence sequence) {
+    return sequence != null && sequence.fragment != null
+        && sequence.fragment == currentFragment();
   }
 
   protected BaseFragment currentFragment() {
@@ -223,27 +266,98 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
     // Any exception during touch dispatch is swallowed, and the event is reported as unhandled.
     try {
-      BaseFragment curFragment = currentFragment();
-      if (curFragment != null && curFragment.handleTouchEvent(ev)) {
-        return true;
-      }
-      return super.dispatchTouchEvent(ev);
+      if (action == MotionEvent.ACTION_DOWN) {
+        currentGesture = new InputSequence(currentFragment());
+      }
+      return routeTouchEvent(currentGesture, ev);
     } catch (Exception e) {
       return false;
+    } finally {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        currentGesture = null;
+      }
+    }
+  }
+
+  /**
+   * Offers the event to the gesture's fragment first. Once the fragment has consumed one event, it
+   * owns the gesture, and the views get nothing more of it than a cancel.
+   */
+  private boolean routeTouchEvent(InputSequence gesture, MotionEvent ev) {
+    if (gesture == null) {
+      // The start of this gesture was not seen here, so no fragment is asked.
+      return super.dispatchTouchEvent(ev);
+    }
+    boolean consumed = isWithTopFragment(gesture) && gesture.fragment.handleTouchEvent(ev);
+    if (consumed && !gesture.claimed) {
+      gesture.claimed = true;
+      if (gesture.reachedActivity) {
+        cancelTouchInViews(ev);
+      }
+    }
+    if (gesture.claimed) {
+      return true;
+    }
+    gesture.reachedActivity = true;
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Ends the gesture for the views, so that none of them stays pressed or keeps scrolling.
+   */
+  private void cancelTouchInViews(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    try {
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
     }
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    BaseFragment curFragment = currentFragment();
+    InputSequence press = keyPressFor(event);
     // A fragment that returns true consumes the key event, so the activity's normal dispatch is
-    // skipped.
-    if (curFragment != null && curFragment.handleKeyEvent(event)) {
+    // skipped. Consuming the first down event withholds the whole press from the activity.
+    if (isWithTopFragment(press) && press.fragment.handleKeyEvent(event)) {
+      if (isKeyPressStart(event)) {
+        press.claimed = true;
+      }
       return true;
     }
+    if (press != null && press.claimed) {
+      return true;
+    }
     return super.dispatchKeyEvent(event);
+  }
+
+  private boolean isKeyPressStart(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * Returns the press the event belongs to, or null when its start was not seen here. The first
+   * down event begins a press and the up event ends it.
+   */
+  private InputSequence keyPressFor(KeyEvent event) {
+    int action = event.getAction();
+    if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+      // Such an event stands alone, so it goes to the fragment that is on top now.
+      return new InputSequence(currentFragment());
+    }
+    int keyCode = event.getKeyCode();
+    if (isKeyPressStart(event)) {
+      keyPresses.put(keyCode, new InputSequence(currentFragment()));
+    }
+    InputSequence press = keyPresses.get(keyCode);
+    if (action == KeyEvent.ACTION_UP) {
+      keyPresses.remove(keyCode);
+    }
+    return press;
   }
 
   protected void onTitleActionClick() {
